The works list tests leave several things unpinned. Opening the list from the profile relies on the order of the 更多 links, yet most cases never confirm which tab came up, and the third tab is never opened. Row grouping is tried with one amount of works only, nothing shows that other authors' works stay out, and paging would pass even if the first page were replaced. Please cover these, along with tapping the video tab twice and going back after switching tabs, so that a regression fails where it happens. All existing checks must stay.

The weak point I start from is openFromProfile. It filters the dump for 更多 lines, takes the one at the index tab and taps it, and its own comment admits that the index depends on the order in which the profile draws its sections. Nothing in the helper confirms the outcome. If two sections swapped places, openFromProfile(0) would land on another tab and the caller would fail later on some list length, which says little about the cause.

I therefore want the helper itself to assert that page.current equals the tab it was asked for. The alternative is to find each link by its section title, but that ties the helper to how the dump nests titles and links, which I would have to check first. Comparing the resulting tab keeps the lookup as it is and turns a silent assumption into a check that every case gets. With tab 0 and a reordered profile that opens tab 1, the present helper returns normally; the new one stops with expected 0, actual 1.

The static case expects three entries in jtbza and one in syjtbz, so author 1 has four static works to begin with. That is only one of the possible remainders. The interesting boundary is the one where the remainder disappears: with two more works there are six, and the grouping should give 6 and 0. An implementation that always held something back, or that put only the first three into rows, would pass today with 3 and 1 and fail the new case.

To add works in small numbers I need what moreOnScroll already does inline: take a static work by author 1, deep copy it, remove the id and insert it. I move that into a helper with a count, and let it set suthor as well. With the default author, the thirty copies in moreOnScroll remain works by author 1. The helper looks the source work up once, before inserting, which is enough because deepCopy leaves the source untouched.

The author argument covers another gap. Every inserted work so far belongs to author 1, so a list that ignored the author would only be noticed through the seed data, if at all. Inserting thirty copies credited to author 2 and still expecting 3 and 1 makes that explicit. Thirty is deliberate: the same amount for author 1 takes the list past a page, so a missing filter cannot hide. I assume the list is filtered by the profile's owner, which the existing paging setup strongly suggests by picking author 1 for its copies.

In moreOnScroll the present checks are that jtbza has 8 entries, that bzpage is 2 after scrolltolower, and that the length then exceeds 8. A page that threw away its first 8 entries and put a longer second result in their place would satisfy all three. I record the ids of the first 8 entries before the scroll and compare them afterwards, so the new entries have to come after the old ones. I also assert that bzpage is 1 before the scroll, so the later 2 means a single step. I compare ids and not whole entries, since the page probably may rebuild its objects while loading without that being a fault.

For the tabs, switchingTabsLoadsEachWhenFirstShown taps the video label and only checks that dtlist is no longer empty. I add that current becomes 1, and that a second tap on the same label leaves the length alone. If the tap handler loaded unconditionally and appended, a list of n videos would grow to 2n; the present test never taps twice and so cannot notice. The exact number of videos does not matter here, so I compare with the length seen after the first tap.

The third tab gets its own case. Opening it goes through the helper's new check, so current must be 2, and dtlist must still be empty because the video tab has not been shown yet. Tapping the video label from there must load the videos just as it does from the first tab. I reach the other tab only through the label the tests already use, so I do not depend on how the remaining tab labels are written.

Finally, back only leaves the list straight after opening it. Switching a tab must not count as a navigation step, so one tap on the left icon after moving to the videos should still lead to pages/my/grzy. I keep that as a separate case next to back, because a failure then says at once whether leaving is broken in general or only after a switch. Every existing assertion stays in place, and only the test setup changes shape.

@@ -25,6 +25,13 @@
         // The index counts 更多 lines in screen order, so it depends on the profile drawing its
         // sections in the order the doc comment lists.
         host.tap(numberOf(screen().lines().filter { it.contains("\"更多\"") }[tab]))
+        assertEquals(tab, page.current)
+    }
+    /** Adds copies of author 1's first static work, credited to [author] (field suthor). */
+    private fun addStaticWorks(count: Int, author: Int = 1) {
+        val work = server.store.table("works").first { it.get("suthor").asInt == 1 && it.get("kind").asString == "jt" }
+        // id is removed from each copy before it is inserted.
+        for (i in 0 until count) server.store.insert("works", work.deepCopy().apply { remove("id"); addProperty("suthor", author) })
     }
 
     @Test
@@ -36,17 +43,36 @@
     }
 
     @Test
+    fun fullRowsLeaveNoLeftovers() {
+        // Two more than the four works of author 1 make exactly two rows.
+        addStaticWorks(2)
+        openFromProfile(0)
+        assertEquals(6, page.jtbza.length)
+        assertEquals(0, page.syjtbz.length)
+    }
+
+    @Test
+    fun otherAuthorsWorksStayOut() {
+        addStaticWorks(30, author = 2)
+        openFromProfile(0)
+        assertEquals(3, page.jtbza.length)
+        assertEquals(1, page.syjtbz.length)
+    }
+
+    @Test
     fun moreOnScroll() {
-        // Thirty copies of one static work by author 1 (field suthor) push the list past one page.
-        // id is removed from each copy before it is inserted.
-        for (i in 0 until 30) server.store.insert("works", server.store.table("works").first { it.get("suthor").asInt == 1 && it.get("kind").asString == "jt" }.deepCopy().apply { remove("id") })
+        // Thirty copies of one static work by author 1 push the list past one page.
+        addStaticWorks(30)
         openFromProfile(0)
         // The first load fills 8 entries of jtbza. scrolltolower asks for page 2 and adds more
-        // entries.
+        // entries after them.
         assertEquals(8, page.jtbza.length)
+        assertEquals(1, page.bzpage)
+        val firstIds = (0 until 8).map { page.jtbza[it].id }
         host.fire(node("list-view"), "scrolltolower")
         assertEquals(2, page.bzpage)
         assertTrue(page.jtbza.length.toInt() > 8)
+        assertEquals(firstIds, (0 until 8).map { page.jtbza[it].id })
     }
 
     @Test
@@ -64,6 +90,20 @@
         // The video list stays empty until its tab is first shown.
         assertEquals(0, page.dtlist.length)
         host.tap(node("\"视频\""))
+        assertEquals(1, page.current)
+        val loaded = page.dtlist.length
+        assertTrue(loaded.toInt() > 0)
+        // A second tap on the tab already shown does not load the videos again.
+        host.tap(node("\"视频\""))
+        assertEquals(loaded, page.dtlist.length)
+    }
+
+    @Test
+    fun landscapeTabLeavesVideosForLater() {
+        openFromProfile(2)
+        assertEquals(0, page.dtlist.length)
+        host.tap(node("\"视频\""))
+        assertEquals(1, page.current)
         assertTrue(page.dtlist.length.toInt() > 0)
     }
 
@@ -83,4 +123,12 @@
         host.tap(node("icon:left"))
         assertEquals("pages/my/grzy", UniRuntime.current()!!.route)
     }
+
+    @Test
+    fun backAfterSwitchingTabs() {
+        openFromProfile(0)
+        host.tap(node("\"视频\""))
+        host.tap(node("icon:left"))
+        assertEquals("pages/my/grzy", UniRuntime.current()!!.route)
+    }
 }
